The terminal procedure route form repeats the same scroll bar setup for the note area, the synonym table, both connecting-points lists and the runway table, and spells out the same black titled border for each of its boxes. The "Complete" and "Connecting" boxes are near copies of each other. Anyone adjusting one of them has to find and match the others by hand, and a missed one makes the form inconsistent. Each shared rule should be stated once. The form must look and behave exactly as it does today, and its getters must stay unchanged.

The constructor configures five scroll panes, and all five follow the same recipe. Each starts from an empty JScrollPane, sets the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER and the vertical one to VERTICAL_SCROLLBAR_AS_NEEDED, and then takes one component as its viewport view. With the line breaks used here that is six lines each time, and only the variable name and the view differ.

The two list boxes repeat even more. The Complete box and the Connecting box each get a BorderLayout panel, a TitledBorder around a black LineBorder, one of those scroll panes in the center, and a preferred size of 110 by 190. The only real differences are the title, the list put inside and the name given to that list. A reader has to compare about a dozen lines pairwise to be sure of that.

The border expression itself occurs four times: for "Complete", "Connecting", "Connecting points" and "Connect runway(s)". Nothing is wrong with any single occurrence, but the look of a box on this form is one decision, and it is currently written down in four places. The same goes for the rule that this form only scrolls vertically, which is written down five times.

Nothing misbehaves today, so this is purely about upkeep. The cost shows when somebody changes one occurrence: the two list boxes stand on either side of the button stack, and a size or border changed on one only would make them visibly uneven. The compiler cannot help there, because every copy is valid code by itself.

I want three small private static methods. The first wraps a view in a scroll pane with the two policies, the second builds a titled box with a black line, and the third uses both to produce a complete list box. Layering them this way means the list box does not restate either rule, and the two outer boxes can share the border without also taking on the list layout.

I keep sizes out of the scroll pane method. The note pane only sets a minimum of 130 by 40, the synonym pane uses 150 by 100 for both preferred and minimum, and the runway pane prefers 150 by 200 with a minimum of 150 by 100. Passing those in would need optional arguments or nulls for the note pane, and it would pull the sizes away from the comments that explain them. Leaving the size calls at the call sites is simpler to read.

The list box is different, because both boxes share the very same 110 by 190. That size belongs to the pair, so I put it inside the method that builds them. The arithmetic in the comment above the outer list panel, 110 plus 55 plus 110 giving 275, stays correct, since both panels still report a preferred width of 110 and the button panel is not touched.

I consider a reusable scroll pane class or a shared utility, and decide against both. This form is the only place I can justify the rule from, and other panels may well want different policies. A private method can be moved later if that need turns up, whereas a public class would invite other code to depend on it straight away. The methods are static because they need nothing from the instance, which also makes it plain that they cannot read a final field before the constructor has assigned it.

The scroll pane method takes a java.awt.Component, which is what setViewportView accepts, so the text area, the tables and the lists all fit without a cast. That calls for one new import. The list method takes JList with a wildcard, because the two lists have different element types, RoutePointRef and EnvObjectHeader, and the box never looks at the elements. The fields keep their precise types, and so do the getters that hand them out.

The order of a few calls shifts, and I check whether that matters. The note area becomes the viewport view before the pane's minimum size is set, where today it comes after; an explicit minimum size is simply stored on the component, so the result is the same. The lists are now created and named before their panels exist, while today the panel is created first. No panel is shown or laid out during these steps, so nothing can observe the difference.

Take the Complete box as an example. Under the present lines, completeList ends up named "completeList", inside a scroll pane with no horizontal bar, in the center of a panel titled "Complete" with a black line and a preferred size of 110 by 190. Under the new lines, calling the list box method with "Complete" and that list gives the same nesting, the same title, the same policies and the same 110 by 190. The Connecting box works out the same way with its own title and its own list.

The runway table makes a second useful example, because its scroll pane takes the shared policies but not a shared size. Today the pane holds runwayTable, and is then given a preferred height of 200 and a minimum of 100, both at width 150. Afterwards the pane comes back from the method already holding the table, and the same two size calls follow directly. The separate box around it still carries the title "Connect runway(s)" and still has the option panel at the top.

Callers should notice nothing. The controller switches the lists, buttons and tables through getters such as getCompleteList, getConnectingList and getRunwayTable, and RtDetailPanel creates the form with the no-argument constructor; none of that changes. I also keep the component names "completeList" and "connectingList" set where the lists are created, as UI tests may probably look components up by name. Every visible text keeps its exact wording.

A test for this should build the panel and walk up from each of the five views to its enclosing JScrollPane, checking that the horizontal policy is NEVER and the vertical one AS_NEEDED. It should also pin the 110 by 190 preferred size and the titles of the two list boxes, and the differing minimum sizes of the note, synonym and runway panes, because those are what an overeager merge would flatten. The same assertions should hold before and after, which makes them a good guard to write first.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -119,15 +120,10 @@
         idPanel.add(new JLabel("Is Enabled for Auto DST change:"));
         idPanel.add(autoDstCheckBoxPanel);
 
-        JScrollPane noteScrollPane = new JScrollPane();
-        noteScrollPane.setHorizontalScrollBarPolicy(
-                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        noteScrollPane.setVerticalScrollBarPolicy(
-                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        JScrollPane noteScrollPane = createVerticalScrollPane(this.noteTextArea);
         // GridBagLayout falls back to minimum sizes when the preferred ones don't fit, so the note
         // area never drops below 130 x 40 px.
         noteScrollPane.setMinimumSize(new Dimension(130, 40));
-        noteScrollPane.setViewportView(this.noteTextArea);
         JPanel notePanel = new JPanel(new BorderLayout());
         notePanel.add(noteScrollPane, BorderLayout.CENTER);
         
@@ -138,16 +134,11 @@
         // synonyms
         JPanel synonymPanel = new JPanel(new BorderLayout());
         this.synonymTable = new EnvTable();
-        JScrollPane synonymScrollPane = new JScrollPane();
-        synonymScrollPane.setHorizontalScrollBarPolicy(
-                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        synonymScrollPane.setVerticalScrollBarPolicy(
-                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        JScrollPane synonymScrollPane = createVerticalScrollPane(this.synonymTable);
         // Preferred and minimum sizes are the same, so the synonym table asks for 150 x 100 px and
         // GridBagLayout won't shrink it below that.
         synonymScrollPane.setPreferredSize(new Dimension(150,100));
         synonymScrollPane.setMinimumSize(new Dimension(150,100));
-        synonymScrollPane.setViewportView(this.synonymTable);
         synonymPanel.add(synonymScrollPane, BorderLayout.CENTER);
         this.synonymTable.setName("RtSynonym");
         
@@ -170,31 +161,13 @@
         
         // CONNECTING POINTS
         // complete list
-        JPanel completeListPanel = new JPanel(new BorderLayout());
         this.completeList = new JList<>();
         this.completeList.setName("completeList");
-        completeListPanel.setBorder(new TitledBorder(new LineBorder(Color.black),"Complete"));
-        JScrollPane completeScrollPane = new JScrollPane();
-        completeScrollPane.setHorizontalScrollBarPolicy(
-                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        completeScrollPane.setVerticalScrollBarPolicy(
-                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        completeScrollPane.setViewportView(this.completeList);
-        completeListPanel.add(completeScrollPane, BorderLayout.CENTER);
-        completeListPanel.setPreferredSize(new Dimension(110,190));
+        JPanel completeListPanel = createListPanel("Complete", this.completeList);
         // connecting list
-        JPanel connectingListPanel = new JPanel(new BorderLayout());
         this.connectingList = new JList<>();
         this.connectingList.setName("connectingList");
-        connectingListPanel.setBorder(new TitledBorder(new LineBorder(Color.black),"Connecting"));
-        JScrollPane connectingScrollPane = new JScrollPane();
-        connectingScrollPane.setHorizontalScrollBarPolicy(
-                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        connectingScrollPane.setVerticalScrollBarPolicy(
-                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        connectingScrollPane.setViewportView(this.connectingList);
-        connectingListPanel.add(connectingScrollPane, BorderLayout.CENTER);
-        connectingListPanel.setPreferredSize(new Dimension(110,190));
+        JPanel connectingListPanel = createListPanel("Connecting", this.connectingList);
         // add-remove buttons
         this.addButton.setPreferredSize(new Dimension(45,30));
         this.removeButton.setPreferredSize(new Dimension(45,30));
@@ -211,7 +184,7 @@
         // preferred widths summing to 110 + 55 + 110 = 275 px. FlowLayout moves a child to a new
         // row when the width it gets can't hold that child together with its gaps and the border.
         JPanel listPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        listPanel.setBorder(new TitledBorder(new LineBorder(Color.black),"Connecting points"));
+        listPanel.setBorder(createBoxBorder("Connecting points"));
         listPanel.add(completeListPanel); 
         listPanel.add(buttonPanel);
         listPanel.add(connectingListPanel);
@@ -223,12 +196,7 @@
         // specific table
         JPanel runwayTablePanel = new JPanel(new BorderLayout());
         this.runwayTable = new EnvTable();
-        JScrollPane runwayScrollPane = new JScrollPane();
-        runwayScrollPane.setHorizontalScrollBarPolicy(
-                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        runwayScrollPane.setVerticalScrollBarPolicy(
-                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        runwayScrollPane.setViewportView(this.runwayTable);
+        JScrollPane runwayScrollPane = createVerticalScrollPane(this.runwayTable);
         // A minimum height of 100 against a preferred 200 lets the runway table drop to 100 px
         // when the grid is laid out at minimum sizes.
         runwayScrollPane.setPreferredSize(new Dimension(150,200));
@@ -237,7 +205,7 @@
         this.runwayTable.setName("RtRunway");
         // assemble
         JPanel runwayPanel = new JPanel(new BorderLayout());
-        runwayPanel.setBorder(new TitledBorder(new LineBorder(Color.black), "Connect runway(s)"));
+        runwayPanel.setBorder(createBoxBorder("Connect runway(s)"));
         // The specific/all option panel sits above the runway table inside the "Connect runway(s)"
         // box.
         runwayPanel.add(this.specificOptionPanel, BorderLayout.NORTH);
@@ -355,6 +323,42 @@
         add(subPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Wraps a view in a scroll pane that never shows a horizontal scroll bar and shows the
+     * vertical one only when it is needed. Every scroll pane of this form is made here.
+     * Preferred and minimum sizes are left to the caller, because they differ from one part of
+     * the form to the next.
+     */
+    private static JScrollPane createVerticalScrollPane(Component view) {
+        JScrollPane scrollPane = new JScrollPane();
+        scrollPane.setHorizontalScrollBarPolicy(
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setVerticalScrollBarPolicy(
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setViewportView(view);
+        return scrollPane;
+    }
+
+    /**
+     * Builds one of the two boxes that stand on either side of the ">" and "<" buttons. Both get
+     * the same preferred size, so they always match. The element type of the list doesn't matter
+     * here.
+     */
+    private static JPanel createListPanel(String title, JList<?> list) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(createBoxBorder(title));
+        panel.add(createVerticalScrollPane(list), BorderLayout.CENTER);
+        panel.setPreferredSize(new Dimension(110,190));
+        return panel;
+    }
+
+    /**
+     * Returns the black line border with a title that marks every box of this form.
+     */
+    private static TitledBorder createBoxBorder(String title) {
+        return new TitledBorder(new LineBorder(Color.black), title);
+    }
+
 	public EnvStdTextField getIdTextField() {
 		return idTextField;
 	}
